The connectivity health monitor's only direct test expects that the observer hears nothing. A monitor that never told anyone about a lost network would pass it just as well. Please cover the cases where the observer must hear something: a slow request still unanswered when changes stop being held back should be reported as the network probably being down, and not before that moment. One that times out when nothing is held back should be reported down at once, then up when it is answered. The existing check must stay as strict as it is.

The direct test of ConnectivityHealthMonitor builds a scheduler that only stores timers, registers an observer that writes "down", "disconnected" or "up" into a list, and ends by comparing that list with an empty one. That is the right expectation for its scenario, a slow request answered while changes are held back. The trouble is that it is the only expectation anywhere in this file about what that observer receives, and it is an expectation of silence.

Silence is cheap to produce. If registerObserver forgot its argument, or the monitor stayed blocked forever after onAppForegrounded, seen would still be empty and the assertion would still hold. So the test catches a false alarm but cannot tell a careful monitor from a dead one. What is missing is a pair of neighbouring scenarios in which the same kind of request has to produce a callback, so that the empty list gains meaning by contrast.

The first neighbour differs from the existing test in one respect: nobody answers the request. The app comes to the foreground, request 1 starts, its timer fires, and only then does unblockChangeState fire. I want two assertions here. Before the unblock timer the list must still be empty, which pins down that the change really is held back. After it the list must be exactly "down", which pins down that the change is delayed and not thrown away.

The second neighbour removes the holding back from the picture. I fire unblockChangeState straight after onAppForegrounded, then start the request and fire its timer. Now "down" should arrive immediately, and answering the request with didPerformRequest(1, true) should bring "up" after it. Foregrounding first and then unblocking by hand seems safer than leaving out onAppForegrounded, because a monitor could reasonably treat an app that was never foregrounded differently, and that is not the question I am asking.

Take a monitor whose observer is never called. In the existing scenario seen is an empty list, the expected value is an empty list, and the test passes. In the unanswered scenario the final comparison is between a list holding "down" and an empty list, so it fails. Take instead a monitor that ignores the holding back and reports on timeout: the first assertion of the unanswered test then sees "down" where it wants nothing. Comparing whole lists also means a duplicate "down" or a stray "disconnected" fails, which a mere contains check would let through.

Both scenarios need the same recording scheduler and observer as the existing test, and copying fourteen lines of set-up twice would bury the few lines that differ. I move the construction into a private function, watchedMonitor, and keep the timers map and the seen list as private properties of the test class. The alternative is a small holder class carrying all three objects, but then every use of timers and seen in the existing test would need a prefix. With properties under the same names, that test keeps its steps and its assertion word for word, and only its set-up shrinks to one call.

Shared properties in a test class raise the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so every test begins with an empty map and an empty list. The monitor itself I do not turn into a property: it would then be constructed before setUp runs TestEnv.setUp(), whereas today it is created inside the test body, after that call. I do not know that its constructor cares, but there is no reason to change the order.

The recording rules have to survive the move. Scheduling under an existing id still replaces the earlier task, cancelling still removes it, and the delay is still ignored, so getValue keeps failing loudly if the monitor cancels a timer the test expects or uses another id. The comments explaining this go with the code they describe. The opening comment of the file speaks of a second test driving the monitor, which stops being accurate once there are three of them, so it needs rewording as well.

One thing still has to be checked against the monitor: the expected values rest on the callback names, on the existing scenario and on its wording about changes being held back and let through. A single timed-out request is probably enough to count as down, since otherwise the existing scenario would have little to guard against. If the monitor turns out to drop a held-back change on purpose, the unanswered test would fail, and that would be a behaviour worth settling openly, not one to hide behind a looser assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app reports lost connectivity in two ways. The first test toggles Robolectric's
- * shadow ConnectivityManager under a resumed login screen and polls the snackbar text. The second
- * drives ConnectivityHealthMonitor directly with a scheduler that only records timers, so the test
+ * shadow ConnectivityManager under a resumed login screen and polls the snackbar text. The others
+ * drive ConnectivityHealthMonitor directly with a scheduler that only records timers, so each test
  * fires them by hand in a chosen order. An observer records every callback by name.
  */
 package tormelor.idwaiter.connectivity
@@ -31,6 +31,11 @@
     @Before fun setUp() = TestEnv.setUp()
     @After fun tearDown() = TestEnv.tearDown()
 
+    // Filled by the monitor from watchedMonitor(). JUnit makes a new instance of this class for each
+    // test, so both start out empty.
+    private val timers = HashMap<String, TimerTask>()
+    private val seen = mutableListOf<String>()
+
     @Test fun goingOfflineShowsTheNoInternetBarAndComingBackHidesIt() {
         // setup() takes the activity through create, start and resume, so the screen is showing
         // before the network is toggled.
@@ -50,20 +55,7 @@
     }
 
     @Test fun aSlowRequestAnsweredWhileChangesAreHeldBackLeavesTheNetworkUp() {
-        // Timers are keyed by id. Scheduling the same id replaces the earlier task, and cancelling
-        // removes it, so getValue below fails if the monitor cancelled that timer.
-        val timers = HashMap<String, TimerTask>()
-        val monitor = ConnectivityHealthMonitor(object : ITimeScheduler {
-            // performAfter is ignored: nothing runs until the test calls run() itself.
-            override fun scheduleTimer(timerTask: TimerTask, performAfter: Int, timerId: String) { timers[timerId] = timerTask }
-            override fun cancelTimer(timerId: String) { timers.remove(timerId) }
-        })
-        val seen = mutableListOf<String>()
-        monitor.registerObserver(object : IConnectivityHealthMonitor.IConnectivityHealthMonitorObserver {
-            override fun onNetworkProbablyDown() { seen += "down" }
-            override fun onNetworkDisconnected() { seen += "disconnected" }
-            override fun onNetworkProbablyUp() { seen += "up" }
-        })
+        val monitor = watchedMonitor()
         monitor.onAppForegrounded()   // changes are held back for a while
         monitor.willPerformRequest(1)
         // getValue throws if no timer is stored under this id, so the id is part of what the test
@@ -77,6 +69,45 @@
         assertEquals(listOf<String>(), seen)
     }
 
+    @Test fun aSlowRequestLeftUnansweredWhileChangesAreHeldBackTakesTheNetworkDownAfterwards() {
+        val monitor = watchedMonitor()
+        monitor.onAppForegrounded()
+        monitor.willPerformRequest(1)
+        timers.getValue("request1").run()
+        // Still held back: the timeout must not reach the observer yet.
+        assertEquals(listOf<String>(), seen)
+        timers.getValue("unblockChangeState").run()
+        assertEquals(listOf("down"), seen)
+    }
+
+    @Test fun aSlowRequestAnsweredWhenNothingIsHeldBackTakesTheNetworkDownAndUpAgain() {
+        val monitor = watchedMonitor()
+        monitor.onAppForegrounded()
+        timers.getValue("unblockChangeState").run()   // changes are let through from here on
+        monitor.willPerformRequest(1)
+        timers.getValue("request1").run()
+        assertEquals(listOf("down"), seen)
+        monitor.didPerformRequest(1, true)
+        assertEquals(listOf("down", "up"), seen)
+    }
+
     private fun barText(screen: Activity): String? =
         screen.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
+
+    /** A monitor whose timers land in [timers] and whose callbacks land in [seen]. */
+    private fun watchedMonitor(): ConnectivityHealthMonitor {
+        // Timers are keyed by id. Scheduling the same id replaces the earlier task, and cancelling
+        // removes it, so getValue in a test fails if the monitor cancelled that timer.
+        val monitor = ConnectivityHealthMonitor(object : ITimeScheduler {
+            // performAfter is ignored: nothing runs until the test calls run() itself.
+            override fun scheduleTimer(timerTask: TimerTask, performAfter: Int, timerId: String) { timers[timerId] = timerTask }
+            override fun cancelTimer(timerId: String) { timers.remove(timerId) }
+        })
+        monitor.registerObserver(object : IConnectivityHealthMonitor.IConnectivityHealthMonitorObserver {
+            override fun onNetworkProbablyDown() { seen += "down" }
+            override fun onNetworkDisconnected() { seen += "disconnected" }
+            override fun onNetworkProbablyUp() { seen += "up" }
+        })
+        return monitor
+    }
 }
